Opening the market keeps only the latest caller's close callback. If the market is opened again before the first one has returned, the first caller is never told that it closed. The same happens when a close callback itself opens the market again: the new caller is forgotten as soon as that callback finishes. In both cases a dialog can be left waiting for good. Every market launch should have its own callback called exactly once, whether the market returns or fails to start, even when several launches share a request code.

The helper has room for exactly one launch. openMarket writes the callback and the request code into two fields, and notifyClosed later calls whatever happens to be in the callback field. That works while launches are strictly sequential, but nothing in the class enforces it. When two launches overlap, the second assignment silently discards the first callback, and whoever supplied it waits for a close that never comes.

The second weakness is the order inside notifyClosed. It calls closeCallback.onClose() first and sets closeCallback to null afterwards. If onClose opens the market again, openMarket stores a fresh callback in that same field, control returns to the outer notifyClosed, and the null assignment wipes out the callback that was just stored. The new market activity is running, but its return finds nothing to call. Reopening from a close callback is reasonable for a popup that insists on an update, so I treat this as a real path.

Take two launches, A then B, both with request code 38291. Today B's callback replaces A's. The first result with 38291 calls B and clears the field; the second result also matches the code, finds null and does nothing, so A is lost. With the new lines both launches are in pendingLaunches, B at the front. The first result calls B, the second calls A. The first result therefore still reaches the same caller as now, and the difference is that A is reached at all.

Now take a callback that calls openMarket with a second callback C from inside its own onClose. Today C is stored and then nulled when the outer onClose returns, so the next result with 38291 calls nobody. With the new lines the finished launch leaves the collection before its callback runs, C's launch is recorded during the callback, and nothing touches it afterwards. The next result finds C and calls it.

The obvious small remedy would be to copy the field to a local and null it before calling onClose. That cures the reopening case but still leaves one slot, so overlapping launches keep overwriting each other. A map from request code to callback looks like the next step, yet it does not help either: the popup opens the market from two places and passes 38291 in both, so the entries would collide. I prefer a small record per launch, holding its code and its callback, kept in a deque. The signature of openMarket and the ClosedCallback interface stay as they are.

With equal codes, a result does not say which launch it belongs to, so I have to pick an order. Newest first seems right: activities opened on top of each other normally finish from the top, and it matches which callback the first result reaches today. The platform may deliver in another order if the market runs in its own task, but then each caller is still told once, only in a different sequence. Launches with different codes do not interfere, because the search skips every record whose code differs.

Failures need more care than results, since there the exact launch is known. Both catch blocks hand their own launch to notifyClosed, so a failed second attempt closes only itself and leaves an earlier, still open launch pending. Today that failure would call the second callback and the first would already be gone. The toast still appears only when no activity can handle the URL, and it still comes before the callback. A launch with a null callback remains harmless: it is recorded and taken out, and nothing is called.

Some smaller effects follow. A result carrying the last used code when no launch is open currently passes the comparison and writes two debug lines before doing nothing; it will now return early without them. If onClose throws, the launch is already gone, whereas today the callback stays stored and could be called again. A launch whose result never arrives stays in the deque for the lifetime of the opener, while today the next launch would replace it. The opener is a field of the popup, so that is probably short, but the popup's lifetime is worth checking.

Tests should pin down four things: two launches with 38291 followed by two results call both callbacks once each, newest first; a callback that reopens the market gets its second callback called on the following result; a launch that fails while another is open calls only its own callback, and the open one is still called by a later result; and a result under a foreign code calls nothing. A third result after two launches should also call nothing, which guards the promise of exactly one call per launch.

@@ -1,7 +1,8 @@
 /*
- * Opens a market URL in another activity and calls one stored callback when that activity returns
- * or cannot be started. openMarket records the callback and request code. onActivityResult,
- * forwarded by the popup, matches the code before calling notifyClosed.
+ * Opens a market URL in another activity and calls the callback of each launch once, when that
+ * activity returns or cannot be started. openMarket records every launch with its callback and
+ * request code. onActivityResult, forwarded by the popup, looks up the newest open launch with
+ * the same code before calling notifyClosed.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -13,6 +14,9 @@
 import com.pridalio.android.gamebase.Gamebase;
 import com.pridalio.android.gamebase.GamebaseSystemInfo;
 import com.pridalio.android.gamebase.base.log.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class MarketOpener {
 
@@ -27,10 +31,10 @@
 
     void openMarket(Activity activity, String marketUrl, final ClosedCallback closedCallback, int requestCode) {
         Logger.d(LOG_TAG, "openMarket(" + marketUrl + ")");
-        // State is saved before the launch so that a failure can close through the same callback
-        // at once.
-        this.closeCallback = closedCallback;
-        this.requestCode = requestCode;
+        // The launch is recorded before it starts so that a failure can close it at once. Launches
+        // that are still open keep their own records.
+        final PendingLaunch launch = new PendingLaunch(requestCode, closedCallback);
+        pendingLaunches.addFirst(launch);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(marketUrl));
@@ -42,12 +46,12 @@
             // With no activity able to handle the URL, a toast tells the user and the callback
             // fires immediately, so the caller is not left waiting.
             showMarketNotFoundToast(activity);
-            notifyClosed();
+            notifyClosed(launch);
         } catch (Exception e) {
             Logger.w(LOG_TAG, "openMarket(" + marketUrl + ") occur the exception");
             Logger.w(LOG_TAG, e.getMessage());
             // Any other launch failure closes the same way, but without a toast.
-            notifyClosed();
+            notifyClosed(launch);
         }
     }
 
@@ -58,27 +62,50 @@
         Gamebase.Util.showToast(activity.getApplicationContext(), message, 1);
     }
 
-    private void notifyClosed() {
+    private void notifyClosed(PendingLaunch launch) {
         Logger.d(LOG_TAG, "Closed");
 
-        // Cleared after use, so one launch resumes its caller at most once.
-        if (closeCallback != null) {
-            closeCallback.onClose();
-            closeCallback = null;
+        // Removed before the callback runs, so one launch resumes its caller at most once and the
+        // callback may open the market again.
+        if (pendingLaunches.remove(launch) && launch.closedCallback != null) {
+            launch.closedCallback.onClose();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result under any other code belongs to another helper and leaves the stored callback
-        // untouched.
-        if (requestCode != this.requestCode) {
+        final PendingLaunch launch = findNewestLaunch(requestCode);
+        // A result without an open launch under its code belongs to another helper and leaves the
+        // recorded launches untouched.
+        if (launch == null) {
             return;
         }
 
         Logger.d(LOG_TAG, "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
-        notifyClosed();
+        notifyClosed(launch);
     }
 
-    private int requestCode;
-    private ClosedCallback closeCallback;
+    private PendingLaunch findNewestLaunch(int requestCode) {
+        for (PendingLaunch launch : pendingLaunches) {
+            if (launch.requestCode == requestCode) {
+                return launch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A market launch whose caller has not been told yet that it closed.
+     */
+    private static final class PendingLaunch {
+        private final int requestCode;
+        private final ClosedCallback closedCallback;
+
+        PendingLaunch(int requestCode, ClosedCallback closedCallback) {
+            this.requestCode = requestCode;
+            this.closedCallback = closedCallback;
+        }
+    }
+
+    // Newest launch first. Several launches may share one request code.
+    private final Deque<PendingLaunch> pendingLaunches = new ArrayDeque<>();
 }
